Video posters often come out as a plain black or single-colour rectangle. The loader takes the frame nearest one second, or the very first one if that gives nothing, and accepts whatever it gets, so a clip that opens with a fade-in or an empty title card gets a poster that says nothing about it. When the opening frame is blank, the poster should come from further into the video. Clips whose opening frame already shows a picture must keep that frame, and a clip that is blank throughout must still get a poster. Posters already saved may stay as they are.

The present extraction asks the retriever for the sync frame closest to 1,000,000 microseconds and, if that is null, for the frame at time zero. The only question it puts to the result is whether it is null. A frame that exists but is entirely black passes that test just as well as a good one, and from there it is treated as the poster.

That is a poor match for how many videos begin. A fade-in, a black leader or a flat title background can easily last beyond the first second, and asking for a sync frame makes it worse, because the closest one may well be the frame at the very start. The header comment says the result goes to both caches, so one unlucky pick is not a passing glitch: the same blank rectangle comes back on later calls for that URL.

So I need two things the code lacks: a way to tell that a frame is blank, and somewhere else to look when it is. I want both inside the span where the retriever is open, because the source has already been set there and release runs in the finally block. Opening a second retriever for another try would repeat the costly part, above all for a remote URL.

For blankness I measure contrast, the gap between the darkest and the lightest brightness found in the frame. One rule then covers black, white and any flat colour, and it also covers the dark early part of a fade, since a frame whose brightest point is 20 cannot have a gap above 20. A test on average darkness would miss white cards and would wrongly reject a night scene with bright lights in it.

I read the brightness from a 16 by 16 grid of points with getPixel instead of walking every pixel or scaling a copy. That is 256 reads whatever the resolution, with no extra bitmap. Each point sits in the middle of its cell, so for a width of 1920 the columns run from 60 to 1860, and for a width of 1 every column is 0. No coordinate can fall outside the bitmap. The price is that a tiny logo on black can slip between the points and the frame counts as blank, which I accept, because a later frame is usually a better poster in that case too.

The threshold is 24 out of 255. A frame whose sampled values run from 3 to 20 has a gap of 17 and is blank, while a gap of exactly 24 is enough to be kept. Compression noise in black areas should normally stay below that, though the number is a judgement and worth checking against a few real clips. It is a named constant, so tuning it is easy.

For the later positions I use 10, 25, 50 and 75 percent of the running time. Fixed offsets such as three or five seconds would suit short clips and fail on a long one with a slow opening, whereas percentages scale. The search stops at the first frame that passes, so a typical fade costs one additional read. Positions at or before one second are skipped, since the opening look has already covered that stretch.

Take a 60 second clip that is black at the start. Today the frame nearest one second is all zeros, it is not null, and it becomes the poster. With the new code its contrast is 0, the duration string "60000" becomes 60,000,000 microseconds, and the next look is at 6,000,000. If the samples there run from 18 to 210, the contrast is 192 and that frame is used. For an 8 second clip the 10 percent mark is 800,000 microseconds, which is skipped, so the first later look is at 2,000,000.

Now take a clip whose opening frame samples from 10 to 240. Today that frame is returned, and it still is: the contrast of 230 passes, so neither the duration nor any other frame is read. The opening look itself keeps its time, its option and its fallback to time zero, so clips that work well now get the same poster at the cost of a few hundred pixel reads.

If every look is blank, I keep the frame with the highest contrast, and on a tie the earlier one. Returning null would be a regression, because such a clip has a poster today, and a caller would then presumably show nothing and ask again. A missing duration gives zero, which rules out every later position and leaves the opening frame. The same happens for a clip shorter than a second.

Failures need some care. At present anything thrown by the retriever before release becomes a Failure and then null. That remains right when the source cannot be opened or the opening frame cannot be read, but it would be wrong for a remote stream that breaks on the second look after the first has already succeeded. The search therefore has its own catch around everything after the opening frame and falls back to the best frame so far. An unparsable duration or a bitmap that refuses pixel reads ends the same way. The existing comment about failures has to say this, or it would become false.

I considered recycling rejected frames at once. The loop keeps only the best frame and the current candidate referenced, so the rest can be collected, and explicit recycling would add the risk of recycling a bitmap that is still in use if a retriever ever handed back the same object twice. I leave that out.

A caller can notice two things: a different picture for clips that open blank, and a somewhat longer wait for those clips, particularly from a remote URL, with at most four additional frame reads. Posters saved on disk earlier are still found before any extraction, as the comment above invokeSuspend says, so an old black one stays until the cache is cleared. Changing the key to force them out would also discard every good poster, which is not worth it.

A test should pin down that a picture in the opening frame means no later read, that a black opening followed by a picture at 10 percent yields the latter, and that an all-black clip still yields a bitmap. It should also cover an exception on a later look keeping the opening frame, a null duration, and the boundary between a contrast of 23 and one of 24.

@@ -2,7 +2,8 @@
  * Produces a poster bitmap for a video in a coroutine and returns null when none can be made. It
  * shares the in-memory LRU in PosterCache and writes JPEG files to a posters folder in the app
  * cache directory, both keyed from $url. A frame is read from $localFile when set, otherwise from
- * $remoteUrl, and is then scaled and saved to both caches. invoke builds a fresh instance through
+ * $remoteUrl, and is then scaled and saved to both caches. The frame comes from the opening of the
+ * video, or from further in when the opening is blank. invoke builds a fresh instance through
  * m and runs it at once.
  */
 package app.chat3;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.util.LruCache;
 
@@ -32,6 +34,19 @@
 import p8.Intrinsics;
 
 public final class VideoPosterLoader extends SuspendLambda implements Function2 {
+    // Position of the opening frame, one second in, in microseconds.
+    private static final long OPENING_US = 1000000L;
+
+    // Where to look next, in percent of the running time, when the opening frame is blank.
+    private static final int[] LATER_PERCENTS = {10, 25, 50, 75};
+
+    // A frame is judged by a grid of this many points in each direction.
+    private static final int GRID_SIDE = 16;
+
+    // A frame counts as blank when its lightest and darkest grid points differ by less than this,
+    // on a scale of 0 to 255. That covers black, white and any other flat colour.
+    private static final int MIN_CONTRAST = 24;
+
     public Object L$0;
     public final String $url;
     public final Context $context;
@@ -61,6 +76,8 @@
     }
 
     // Looks in the memory cache, then the disk cache, then grabs a frame from the video and caches it.
+    // Blank frames are avoided only while grabbing; a poster that is already cached is returned as
+    // it is.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -107,12 +124,8 @@
                 } else {
                     retriever.setDataSource(remoteUrl, x_2.Y);
                 }
-                // First asks for the sync frame closest to one second (1,000,000 microseconds,
-                // option 2, OPTION_CLOSEST_SYNC); if that gives null, it falls back to time zero.
-                frame = retriever.getFrameAtTime(1000000L, 2);
-                if (frame == null) {
-                    frame = retriever.getFrameAtTime(0L);
-                }
+                // The opening frame is used unless it is blank; only then are later positions read.
+                frame = pickFrame(retriever);
             } finally {
                 // release runs whether or not extraction worked, and its own errors are swallowed
                 // so they cannot replace the frame result.
@@ -125,8 +138,9 @@
         } catch (Throwable th) {
             frame = ResultKt.createFailure(th);
         }
-        // Any failure from the retriever becomes a Failure value, which maps to null here; nothing
-        // is cached, so a later call tries again.
+        // A failure to open the source or to read the opening frame becomes a Failure value, which
+        // maps to null here; nothing is cached, so a later call tries again. A failure at a later
+        // position does not get this far, because pickFrame then keeps the frame it already has.
         Bitmap bitmap = (Bitmap) (frame instanceof Failure ? null : frame);
         if (bitmap == null) {
             return null;
@@ -156,4 +170,66 @@
         PosterCache.cache.put(str, image);
         return image;
     }
+
+    // Returns the opening frame if it shows something, otherwise the first later frame that does.
+    // When every frame is blank, the one with the most contrast wins, the earlier one on a tie.
+    private static Bitmap pickFrame(MediaMetadataRetriever retriever) {
+        // First asks for the sync frame closest to one second (option 2, OPTION_CLOSEST_SYNC); if
+        // that gives null, it falls back to time zero.
+        Bitmap best = retriever.getFrameAtTime(OPENING_US, 2);
+        if (best == null) {
+            best = retriever.getFrameAtTime(0L);
+        }
+        if (best == null) {
+            return null;
+        }
+        // From here on there is a usable frame, so an error only ends the search.
+        try {
+            int bestContrast = contrastOf(best);
+            if (bestContrast >= MIN_CONTRAST) {
+                return best;
+            }
+            // An unknown duration counts as zero, which rules out every later position.
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationUs = millis == null ? 0L : Long.parseLong(millis) * 1000L;
+            for (int percent : LATER_PERCENTS) {
+                long timeUs = durationUs * percent / 100;
+                if (timeUs <= OPENING_US) {
+                    continue;
+                }
+                Bitmap candidate = retriever.getFrameAtTime(timeUs, 2);
+                if (candidate == null) {
+                    continue;
+                }
+                int contrast = contrastOf(candidate);
+                if (contrast > bestContrast) {
+                    best = candidate;
+                    bestContrast = contrast;
+                }
+                if (bestContrast >= MIN_CONTRAST) {
+                    break;
+                }
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        return best;
+    }
+
+    // Difference in brightness between the lightest and the darkest grid point, from 0 to 255.
+    private static int contrastOf(Bitmap bitmap) {
+        int darkest = 255;
+        int lightest = 0;
+        for (int row = 0; row < GRID_SIDE; row++) {
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * GRID_SIDE);
+            for (int column = 0; column < GRID_SIDE; column++) {
+                int x = (2 * column + 1) * bitmap.getWidth() / (2 * GRID_SIDE);
+                int pixel = bitmap.getPixel(x, y);
+                int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+                darkest = Math.min(darkest, luma);
+                lightest = Math.max(lightest, luma);
+            }
+        }
+        return lightest - darkest;
+    }
 }
